A push message that matches a registered listener is lost for good if React Native has no loaded context when it arrives, for example while the bundle reloads. Listeners stay registered natively, so the message is matched and then silently discarded. Such messages should survive a short gap: once React is back, the next registration or message for the same device and type should bring them out first, oldest first, each as one ordinary event. Keep at most 50, discarding the oldest, and none older than a minute. Messages no listener wants are still ignored, and delivery with React running stays as it is.

The loss happens at the very end of the path. notifyListeners finds a listener whose deviceSerial equals the message's and whose types contain the message's type, and calls emitMsgToReact. That method asks the instance manager for the current React context and emits only if it is not null. When it is null, the method simply finishes. The existing comment says as much: the event is dropped, not queued. Nothing tells notifyListeners that the match led nowhere, so it breaks out of the type loop as though the message had been delivered.

This is a realistic state. The listeners map belongs to this manager and changes only through registration and unregistration, so it does not empty itself when the React context goes away. While a bundle is reloading, the map still says that someone wants a call message from a given device, and the context lookup says there is nobody to hand it to. That combination is the one I want to cover: interest is known, the receiver is briefly absent.

Take a listener registered as "l1" for serial "C123" with types "alarm" and "call", and a message with serial "C123" and type "call" that arrives while the context is null. Under the present lines the serial matches, the second type matches, emitMsgToReact builds its params, sees null and returns. If "l2" registers for the same serial and types twelve seconds later, registerMsgListener puts it in the map and does nothing more. The call message is gone.

With the new lines the same message goes into pendingMsgs with the time it was held. When "l2" registers, deliverPendingMsgs runs for that listener, finds an entry twelve seconds old that matches, emits it as the usual "YSRNMessagePush" event and removes it. If "l2" only registers seventy-four seconds after the message was held, the entry exceeds the 60 000 ms limit and is removed without being emitted.

I considered being notified by React Native when a context becomes ready and flushing everything then. Registration is a better trigger. YSRNMessageModule is what calls registerMsgListener, so a registration probably means the script side is running and about to listen, whereas a fresh context on its own says nothing about whether any script is subscribed yet. Flushing at context creation could emit into a bundle that has not attached its handler, which is the same loss moved a little later. It would also tie this class to a callback interface that probably differs between React Native versions.

For the same reason I replay only what the registering listener matches, not the whole queue. If messages for two devices are held and the screen for the first one registers, the other device's messages should wait for their own listener. This needs the matching rule in two places, so it moves into a small matches method with the same comparisons: serial equality first, then a scan of the types. The requirement that a listener's deviceSerial and types be non-null moves with it. One consequence is that a listener breaking that rule can now fail at registration when something is held, and not only when a message is dispatched.

Registration cannot be the only trigger. It may come so early that getCurrentReactContext still returns null, and how early the module can be called in a bundle's start still has to be checked. In that case deliverPendingMsgs stops at the first failed emit and leaves the entry in place. The next message for a matching listener then calls deliverPendingMsgs before its own emit, so older messages leave ahead of the newer one. If neither trigger comes, the entry stays until it is pushed out or found to be too old.

To know whether a message needs holding, notifyListeners has to learn the outcome from emitMsgToReact. I make that method return a boolean where it returned nothing, so a call written as a plain statement still compiles. It returns false only when the context is null. An exception is printed as today and counts as true, because a message that makes the bridge throw would otherwise sit at the front and block every matching message behind it. That failure therefore still loses the message, which is the present behaviour and not the gap I am closing.

Duplicates need care. With a live context, two listeners that match the same message each emit, and React receives two events; the present comment states this and I leave it alone. While React is away I hold the message once and leave the loop at the first failed emit. Holding it once per listener would be worse, since the first matching registration would collect every copy. The event carries only the serial, type and content, with no listener id, so a single event is all the script side needs.

The queue must have limits. A context might never return, and messages can keep arriving for a listener that is still in the map. Fifty entries is generous for a reload and costs little memory, and when it is full the oldest goes, since the newest push is probably the most useful one. So if 51 matching messages arrive during one gap, the first is lost and the other 50 wait. The age limit covers the other risk: an incoming call announced several minutes late is misleading, not helpful. I measure age with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Threads matter here because registration probably arrives on the native modules thread while messages come in on another. ArrayDeque is not thread safe, so every access happens under its own monitor. I also keep the context check and the act of holding inside the same synchronized block in notifyListeners. Otherwise a message could see a null context, a registration could then find an empty queue, and only afterwards would the message be stored, with nothing left to collect it. The monitor is reentrant, so notifyListeners can call deliverPendingMsgs while holding it.

Emitting under that lock is a deliberate choice. Sending an event to script is a handoff to another queue, so it should be brief and should not come back into this class. Copying matches out and emitting after release would let a new message overtake the older ones. In registerMsgListener the listener goes into the map before the replay, so a message dispatched between the two steps still finds it and drains the queue on its behalf.

What does not change is as important. A message that matches no listener is never held, so a cold start with an empty map behaves as before. When the context is present and nothing is held, the extra work is a walk over an empty queue, and the event name and its three fields are untouched. Two comments stop being true, the one about dropping the event and the file's opening summary, and both need to say what happens now.

Tests should pin down the sequence with a context that can be switched between null and live. A matching message during the gap followed by a matching registration gives exactly one event, even with two old listeners in the map. A registration for another serial or type gives none and leaves the entry for later. Several held messages come out in arrival order, and ahead of a new one that triggers them. An entry exactly 60 000 ms old is still delivered and one a millisecond older is not. After 51 held messages the first is the one missing, and a registration made while the context is still null loses nothing.

@@ -3,7 +3,8 @@
  * dispatchMsg notifies listeners directly. In other processes it sends a package-scoped broadcast,
  * which the receiver registered by the main-process constructor passes back through deliverMsg
  * into notifyListeners. notifyListeners filters listeners by device serial and message type, and
- * emitMsgToReact turns each match into a JS event.
+ * emitMsgToReact turns each match into a JS event. A matched message that finds no React context
+ * is held for a short time and replayed when a matching listener registers or gets a new message.
  */
 package com.videogo.reactnative.msg;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactContext;
@@ -21,6 +23,8 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.util.LocalInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +40,26 @@
      * cast back in notifyListeners.
      */
     public ConcurrentHashMap listeners = new ConcurrentHashMap();
+
+    private static final int MAX_PENDING_MSGS = 50;
+
+    private static final long PENDING_MSG_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Messages that matched a listener while no React context was loaded, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
+
+    static final class PendingMsg {
+        final Msg msg;
+        // Not wall-clock time, so changing the device clock does not affect the age.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMsg(Msg msg) {
+            this.msg = msg;
+        }
+    }
 
     public static ReactMsgManager instance;
 
@@ -87,7 +111,10 @@
 
     public void registerMsgListener(String type, String deviceSerial, String[] types) {
         // A second registration with the same type replaces the earlier listener.
-        listeners.put(type, new Listener(type, deviceSerial, types));
+        Listener listener = new Listener(type, deviceSerial, types);
+        listeners.put(type, listener);
+        // Listeners register again after a reload, so messages held meanwhile are replayed here.
+        deliverPendingMsgs(listener);
     }
 
     public void unregisterMsgListener(String type){
@@ -95,18 +122,59 @@
     }
 
     public final void notifyListeners(Msg msg){
-        for(Object item : listeners.values()) {
-            Listener listener = (Listener)item;
-            // Each listener's deviceSerial and types must be non-null. A matching listener emits
-            // at most once, but two listeners matching the same message each emit, so React
-            // receives two events.
-            if(listener.deviceSerial.equals(msg.deviceSerial)) {
-                for(int i=0; i < listener.types.length; i++){
-                    if(msg.type.equals(listener.types[i])) {
-                        //通知React端
-                        emitMsgToReact(listener.deviceSerial, msg.type, msg.content);
+        // The context check and the holding share one lock, so a listener registering at the
+        // same time cannot miss the message.
+        synchronized (pendingMsgs) {
+            for(Object item : listeners.values()) {
+                Listener listener = (Listener)item;
+                // A matching listener emits at most once, but two listeners matching the same
+                // message each emit, so React receives two events.
+                if(matches(listener, msg)) {
+                    // Held messages are older than this one, so they go first.
+                    deliverPendingMsgs(listener);
+                    //通知React端
+                    if(!emitMsgToReact(listener.deviceSerial, msg.type, msg.content)) {
+                        // Held once, however many listeners match. The oldest makes room.
+                        if(pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                            pendingMsgs.removeFirst();
+                        }
+                        pendingMsgs.addLast(new PendingMsg(msg));
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    private boolean matches(Listener listener, Msg msg) {
+        // Each listener's deviceSerial and types must be non-null.
+        if(listener.deviceSerial.equals(msg.deviceSerial)) {
+            for(int i=0; i < listener.types.length; i++){
+                if(msg.type.equals(listener.types[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the held messages this listener matches and discards those that are too old.
+     * Stops at the first one that still finds no React context, leaving it held.
+     */
+    private void deliverPendingMsgs(Listener listener) {
+        synchronized (pendingMsgs) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingMsg> iterator = pendingMsgs.iterator();
+            while(iterator.hasNext()) {
+                PendingMsg pending = iterator.next();
+                if(now - pending.heldAt > PENDING_MSG_MAX_AGE_MS) {
+                    iterator.remove();
+                } else if(matches(listener, pending.msg)) {
+                    if(!emitMsgToReact(listener.deviceSerial, pending.msg.type, pending.msg.content)) {
+                        return;
+                    }
+                    iterator.remove();
                 }
             }
         }
@@ -124,7 +192,11 @@
         }
     }
 
-    public final void emitMsgToReact(String deviceSerial, String type, String data) {
+    /**
+     * Returns false only if no React context is loaded. A failure while emitting is printed and
+     * counts as handled, so that one bad message cannot block the held ones behind it.
+     */
+    public final boolean emitMsgToReact(String deviceSerial, String type, String data) {
         try {
             WritableMap params = new WritableNativeMap();
             params.putString("deviceSerial", deviceSerial);
@@ -134,14 +206,16 @@
             ReactContext reactContext = EZReactContextManager.getReactNativeHost()
                     .getReactInstanceManager()
                     .getCurrentReactContext();
-            // Without a loaded React context the event is dropped, not queued.
-            if (reactContext != null ) {
-                reactContext
-                    .getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("YSRNMessagePush", params);
-            }
+            // Nothing is emitted without a loaded React context; notifyListeners holds the message.
+            if (reactContext == null) {
+                return false;
+            }
+            reactContext
+                .getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("YSRNMessagePush", params);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return true;
     }
 }
